When a bot leads a trick, or picks the suit after a joker-style "J" lead, it only recognises a 14, a 2 or a 3 as a safe top card. A 4 whose suit has lost its 14, 2 and 3 is equally unbeatable in suit, yet it goes to the generic fallback pick. Bots should lead that 4 too.

The lead ladder in pickCandidate walks down one suit's strength order. It tries a 14 first, then a 2 once isOutOfPlay reports that suit's 14 gone, then a 3 once the 14 and 2 are gone. After that it hands the choice to pickFallbackDown(my_cards, true). The branch for a single open card of suit "J" repeats the same ladder and also writes currentSuit. rankOf puts 4 right after 3 within a suit (16, 15, 14, 2, 3, 4, ...). So a 4 whose 14, 2 and 3 are all out of play is the top remaining card of its suit, exactly the situation the 2 and 3 steps already reward, but the ladder stops one step short.

I am extending both ladders by one rung in the same shape: filterByRank(my_cards, 4), then the first card whose suit has 14, 2 and 3 out of play. A fully general loop over every rank would read better. It would also restructure both ladders and grow well beyond this step, so I keep the explicit rung style the code already uses. The "J" branch must set currentSuit to that card's suit before returning, like its other rungs, because later seats in the same trick read that field. The comment above the empty-trick branch says the ladder ends after the 3, so it needs to name the new rung. The "J" branch comment only says it runs the same ladder, so it stays accurate.

Order matters. The 4 is checked only after every 14, 2 and 3 rung fails, so all current picks from those rungs stay as they are. Only hands that used to reach pickFallbackDown can change. If the bot holds no 4, or none whose suit has all three higher cards gone, the fallback is still used with the same arguments. A test should lead with a hand holding a 4 of some suit S and a 9 of another suit, with S's 14, 2 and 3 all out of play. Today that hand gets whatever pickFallbackDown returns. With the new rung it returns the 4 of S. The same hand after a single "J" card should also leave currentSuit equal to S. A second test should check that the 4 is not chosen when S's 3 is still in play.

@@ -97,7 +97,8 @@
         }
 
         // Leading: prefer rank 14, then a 2 whose suit's 14 is gone, then a 3 whose suit's 14 and
-        // 2 are gone, else fall back to pickFallbackDown.
+        // 2 are gone, then a 4 whose suit's 14, 2 and 3 are gone, else fall back to
+        // pickFallbackDown.
         if (opened_cards.size() == 0) {
             /*
              * 현재 아무 카드도 놓여있지 않은 경우.
@@ -118,6 +119,14 @@
             if (filtered_cards.size() > 0) {
                 for (Card card : filtered_cards) {
                     if (getState().isOutOfPlay(card.suit, 14) && getState().isOutOfPlay(card.suit, 2)) {
+                        return card.text;
+                    }
+                }
+            }
+            filtered_cards = getState().filterByRank(my_cards, 4);
+            if (filtered_cards.size() > 0) {
+                for (Card card : filtered_cards) {
+                    if (getState().isOutOfPlay(card.suit, 14) && getState().isOutOfPlay(card.suit, 2) && getState().isOutOfPlay(card.suit, 3)) {
                         return card.text;
                     }
                 }
@@ -149,6 +158,15 @@
                 if (filtered_cards.size() > 0) {
                     for (Card card : filtered_cards) {
                         if (getState().isOutOfPlay(card.suit, 14) && getState().isOutOfPlay(card.suit, 2)) {
+                            getState().currentSuit = card.suit;
+                            return card.text;
+                        }
+                    }
+                }
+                filtered_cards = getState().filterByRank(my_cards, 4);
+                if (filtered_cards.size() > 0) {
+                    for (Card card : filtered_cards) {
+                        if (getState().isOutOfPlay(card.suit, 14) && getState().isOutOfPlay(card.suit, 2) && getState().isOutOfPlay(card.suit, 3)) {
                             getState().currentSuit = card.suit;
                             return card.text;
                         }
